The home banner carousel shows a slide for every template item, even ones with no background image, so users can get empty or broken slides. Taps are mapped to items by raw position and can crash if the position and the list disagree. Every refresh tears down and rebuilds the carousel even when the images have not changed. That sends it back to the first slide, replays the entrance animation and resizes it again. Items without an image should get no slide, each tap should open the item behind that slide, and an unchanged refresh should leave the running carousel alone.

Today fetchBannerUrls walks homeBanners and adds bn.getBgUrl() for every item, whatever it holds. If an item's URL is null or blank, showBanners still creates a DefaultSliderView for it and calls sv.image with that value. The slide can only ever show the fail image chosen by setImageloaderFailShowResId. It also counts toward banners.size(), so a list with one real image and one empty item is treated as two slides: it auto-scrolls and loops between a real banner and a placeholder. A null item in the list would throw inside the loop, because bn.getBgUrl() is called on it.

bannerClick has a related weakness. It indexes homeBanners directly with the slide position. That only works because the URL list and the item list happen to have the same length and order. Once items without images are dropped from the URL list, that pairing breaks: slide 1 would open whatever item sits at index 1 of the unfiltered list. Even today, a position outside the list throws IndexOutOfBoundsException instead of being ignored.

The third issue is in showBanners. It already notices when the same URLs come back: same size and containsAll. But the comment says plainly that it only logs and then rebuilds anyway. The rebuild clears viewInit, stops and discards the indicator, removes all views and adds a fresh InfiniteIndicatorLayout. Once the first bitmap loads, it sets new layout params and starts the scale_in animation again. For a pull-to-refresh that returns identical banners, the user sees the carousel jump back to the first slide and animate in a second time. The existing check is also order-insensitive, so it would call [a, c] and [c, a] unchanged, which would be wrong if it were ever used to skip the rebuild.

I want one rule to drive all three: the carousel shows exactly the displayable items of the latest list, in order, and changes only when that sequence of images changes. To keep slides and items paired, I add a second list, displayedBanners, next to homeBanners. fetchBannerUrls fills it with the items that pass a small hasBannerImage test: not null, and a URL that is non-null and non-blank after trimming. Both lists are built in the same loop, so URL i and item i always come from the same element. homeBanners keeps its meaning as the raw list that showHomeBanners stores. Its comment changes, since it no longer backs slide i one to one.

I considered filtering inside showBanners instead. That method only receives strings, though, and it cannot know which item a dropped string belonged to. I also considered rewriting homeBanners itself to drop the bad items. Code elsewhere may read homeBanners as the full server list, and the subclass overrides showHomeBanners while still relying on fetchBannerUrls and showBanners. Building the parallel list where the URLs are produced covers both the base path and the override without touching either caller. FG_HomeBanner's showHomeBanners calls fetchBannerUrls right before showBanners, just like the base, so displayedBanners is always rebuilt for the slides that follow. This assumes nobody calls fetchBannerUrls without showing its result. That is probably true, but it still has to be checked.

bannerClick then goes through a helper, getBannerAt, which returns null for a null list or a position outside zero to size minus one. The click forwards to Utils_Logic.forwardHomeTemplate only for a real item. A null homeBanners still leads to no navigation, as before: fetchBannerUrls leaves displayedBanners empty in that case, so getBannerAt finds nothing. The slide's bundle still gets index i from the loop in showBanners, and i is now also its index in displayedBanners.

For the unchanged case, showBanners looks up bannerLayout first and asks isCarouselUnchanged. That returns true only when all of these hold: the new list is non-empty, banners is set, hasAddViews is set, the current mAnimCircleIndicator is non-null and its parent is bannerLayout, and banners.equals(imgUrlList). The equals check compares length, order and each element, unlike the old containsAll. The parent check matters because the layout may have been cleared or the indicator replaced. In that case a rebuild is the only safe answer. An empty list never counts as unchanged, so it always reaches the noBanner branch as it does today.

In the keep path I assign banners and return before viewInit is cleared. Clearing it would be harmful here. The slides that already loaded will probably not call onSuccess again, so the container would sit with viewInit false until the next real rebuild. The log line moves into this path with its text unchanged, so it now fires exactly when the carousel is kept. When getView() is null, viewInit is still cleared before returning, which matches the current behaviour for a detached view. In the rebuild path, viewInit = false and banners = imgUrlList happen as before, and everything from the indicator creation onward stays as it is.

Item changes that keep the same URLs deserve a thought: same images, different targets. The keep path does not rebuild, but fetchBannerUrls has already replaced displayedBanners. Taps therefore reach the new targets while the user keeps their place in the carousel.

The empty branch also gets a small fix. When the list shrinks to nothing, noBanner(bannerLayout) runs, but the previous indicator may still be auto-scrolling behind it. After noBanner I stop its auto scroll if it still exists. I deliberately do not null it. The base class may touch mAnimCircleIndicator in lifecycle code without a null check, and a later non-empty list cannot be mistaken for unchanged anyway, because banners is then the empty list. The comment on that branch now notes that it is also reached when every item lacked an image.

Take an example: items A with URL a, B with a null URL, C with URL c. Under the current lines the URL list is [a, null, c]. Three slides are built, the middle one can only show the fail image, and tapping the third slide (position 2) opens C while tapping position 1 opens B. Under the new lines the URL list is [a, c] and displayedBanners is [A, C]. Two slides are built and they auto-scroll with bannerTime because the size is above one. Position 1 opens C. A single item with a blank URL now gives an empty list and goes through noBanner, instead of producing one dead, non-looping slide.

For the refresh case, suppose banners is [a, c] with the indicator attached, and the same [a, c] arrives. Today the carousel is rebuilt, returns to slide 0 and replays scale_in once the first image loads. Under the new lines it stays exactly where it is. If [c, a] arrives instead, the old check would have called it unchanged. equals says it differs, so the carousel is rebuilt in the new order, which keeps slide 0 paired with item C.

A test should check that fetchBannerUrls skips null items and null or whitespace URLs, and that it returns URLs and displayedBanners of equal length in matching order. It should check that getBannerAt returns null for negative and too-large positions. It should check that isCarouselUnchanged is false for an empty list, for a reordered list, and when the indicator's parent is not bannerLayout. Finally, it should check that a repeated identical list leaves viewInit and the indicator instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a home page image carousel built from a list of BN_TemplateVo items. showHomeBanners marks
- * the refresh done, stores the list and maps each item to its background URL in list order. It
- * then hands the URLs to showBanners, which rebuilds an InfiniteIndicatorLayout inside
- * R.id.rlScrlooView and sizes that container from the first image that loads.
- * bannerClick(position) reads homeBanners at the same position, so the item list and the URL list
- * must keep one order. The carousel state it uses (banners, viewInit, the indicator, the
+ * the refresh done, stores the list and maps each item that has a background URL to that URL in
+ * list order; items without one get no slide. It then hands the URLs to showBanners, which keeps
+ * the running carousel when the URLs match the ones shown, and otherwise rebuilds an
+ * InfiniteIndicatorLayout inside R.id.rlScrlooView and sizes that container from the first image
+ * that loads. bannerClick(position) reads displayedBanners, the items that got a slide, so slide
+ * and item stay paired. The carousel state it uses (banners, viewInit, the indicator, the
  * placeholder image) comes from FG_BannerBase.
  */
 package com.selrorix.battery.activity.home;
@@ -42,10 +43,16 @@
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
 
     /**
-     * Source items for the current carousel: item i backs slide i. showHomeBanners replaces the
-     * whole list.
+     * Source items for the current carousel, including any without an image. showHomeBanners
+     * replaces the whole list.
      */
     protected List<BN_TemplateVo> homeBanners = new ArrayList<BN_TemplateVo>();
+
+    /**
+     * The items of homeBanners that got a slide, in slide order: item i backs slide i.
+     * fetchBannerUrls rebuilds it together with the URL list it returns.
+     */
+    protected List<BN_TemplateVo> displayedBanners = new ArrayList<BN_TemplateVo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,27 +69,53 @@
 
     @Override
     public void bannerClick(int position) {
-        if(homeBanners != null){
-            // position indexes homeBanners directly, which only lines up because fetchBannerUrls
-            // adds URLs in the same order as the items.
-            BN_TemplateVo vo = homeBanners.get(position);
+        // position indexes displayedBanners, which fetchBannerUrls fills in the same loop and
+        // order as the URLs, so skipped items never shift later slides onto the wrong item.
+        BN_TemplateVo vo = getBannerAt(position);
+        if (vo != null) {
             Utils_Logic.forwardHomeTemplate(getActivity(), vo);
         }
+    }
+
+    /**
+     * Returns the item behind the slide at position, or null when no slide item matches it.
+     */
+    protected BN_TemplateVo getBannerAt(int position) {
+        if (displayedBanners == null || position < 0 || position >= displayedBanners.size()) {
+            return null;
+        }
+        return displayedBanners.get(position);
     }
 
     // 获取Banner图片
     protected List<String> fetchBannerUrls() {
-        // A null item list gives an empty URL list, which sends showBanners down the noBanner
-        // branch.
+        // A null item list, or one where no item has an image, gives an empty URL list, which
+        // sends showBanners down the noBanner branch. Items without an image are skipped, and
+        // displayedBanners is rebuilt alongside so URL i and item i come from the same element.
         List<String> bgs = new ArrayList<String>();
+        List<BN_TemplateVo> shown = new ArrayList<BN_TemplateVo>();
 
         if(homeBanners != null){
             for (BN_TemplateVo bn : homeBanners) {
+                if (!hasBannerImage(bn)) {
+                    continue;
+                }
                 bgs.add(bn.getBgUrl());
-            }
-        }
+                shown.add(bn);
+            }
+        }
+        displayedBanners = shown;
         return bgs;
 
+    }
+
+    // 是否有可显示的Banner图片
+    protected boolean hasBannerImage(BN_TemplateVo bn) {
+        if (bn == null) {
+            return false;
+        }
+        String url = bn.getBgUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     // 显示Banner
@@ -98,22 +131,25 @@
 
     @Override
     protected void showBanners(List<String> imgUrlList) {
+        if (getView() == null) {
+            // Still cleared, so the next rebuild sizes the container again.
+            viewInit = false;
+            return;
+        }
+        final RelativeLayout bannerLayout = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
+        // The same URLs in the same order, with the carousel still in place, keep the running
+        // carousel: its position, auto scroll and size stay. viewInit is left alone because the
+        // loaded slides will not resize the container again. Clicks already use the new
+        // displayedBanners, so changed targets behind unchanged images are picked up.
+        if (isCarouselUnchanged(imgUrlList, bannerLayout)) {
+            DebugLog.v("###########RRRRRRRR BANNER NOT CHANGED");
+            banners = imgUrlList;
+            return;
+        }
         // Cleared on every rebuild, so the first bitmap that loads for the new slides resizes the
         // container again.
         viewInit = false;
-        if (getView() == null) {
-            return;
-        }
-        // With the same URLs shown again after views were added, this only logs; it does not
-        // return, so the carousel is rebuilt anyway.
-        if (banners != null && banners.size() == imgUrlList.size()
-                && (banners.containsAll(imgUrlList))) {
-            if (hasAddViews) {
-                DebugLog.v("###########RRRRRRRR BANNER NOT CHANGED");
-            }
-        }
         banners = imgUrlList;
-        final RelativeLayout bannerLayout = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
 
         if (banners != null && banners.size() > 0) {
             //实例化轮播组件
@@ -231,10 +267,32 @@
                 mAnimCircleIndicator.setInfinite(false);
             }
         } else {
-            // Reached when the URL list is empty.
+            // Reached when the URL list is empty, including when every item lacked an image.
             noBanner(bannerLayout);
-        }
-
+            // The previous carousel would otherwise keep auto scrolling behind the empty state.
+            if (mAnimCircleIndicator != null) {
+                mAnimCircleIndicator.stopAutoScroll();
+            }
+        }
+
+    }
+
+    /**
+     * True when imgUrlList holds exactly the URLs already shown, in the same order, and the current
+     * indicator is still attached to bannerLayout. An empty list never counts as unchanged, so it
+     * always reaches the noBanner branch.
+     */
+    protected boolean isCarouselUnchanged(List<String> imgUrlList, RelativeLayout bannerLayout) {
+        if (imgUrlList == null || imgUrlList.isEmpty() || banners == null) {
+            return false;
+        }
+        if (!hasAddViews || mAnimCircleIndicator == null || bannerLayout == null) {
+            return false;
+        }
+        if (mAnimCircleIndicator.getParent() != bannerLayout) {
+            return false;
+        }
+        return banners.equals(imgUrlList);
     }
 
     // 刷新数据完成
